Every call to a public getter in DataProviders, such as getCadenceProvider or getSpeedProvider, goes through a hash lookup by interface class and then a cast, although the answer never changes once the class has initialized. DataNotifier reaches its providers through these getters, so the cost probably lands on every sensor reading passed to listeners. Make the getters as cheap as reading a constant. Every caller must still get the same shared instance as today, also compared with what the lookup by interface class returns, so that listeners keep receiving their data. Getter names and return types stay unchanged.

The class keeps eight providers in a static `HashMap` keyed by interface class, and each public getter asks `getProvider` for its entry. The set is fixed when the class initializes: the static block puts eight instances in, and the header comment says the map is only read afterwards. So each getter computes, on every call, an answer that has been settled since class initialization.

The work per call is small but real. `getProvider` ends in `providers.get(clazz)`, which takes the hash of the `Class` object, finds the bucket and compares the key. The map's values are raw `DataProvider`, so the getter then needs a checked cast to its own interface before it can return. DataNotifier fetches its provider through these getters, one for each data kind, and it probably does so each time a sensor delivers a value. With several sensors connected during a ride, that is a steady stream of lookups with constant results. I do not expect a dramatic gain, since one lookup is cheap, but the work is pure waste on a path that runs for as long as a sensor is connected.

The direct remedy is to hold each provider in a `private static final` field typed by its interface and let the getter return that field. The JIT can treat such a field as a constant once the class is initialized, so the getter becomes trivial to inline and both the hashing and the cast disappear. It also matches what the getters already promise, which is one fixed instance per kind.

I considered keeping the map as the only store and making it faster. An `IdentityHashMap` would skip the ordinary hash spreading and `equals`, but it would still probe a table and still leave the cast in each getter. Having DataNotifier keep its own references would move the knowledge of the instances out of the class whose job is to own them, and the other callers would gain nothing. Typed fields solve it where the providers live, for everyone at once.

The map itself has to stay, because `getProvider` still looks providers up by class and other code in the package may rely on it. What matters is that the map and the fields never hold different objects. If a getter returned one `CadenceProviderImpl` and the map held another, a listener registered through one route would miss data sent through the other, with no error at all. For that reason the static block puts the fields into the map and creates nothing itself, so there is exactly one construction per kind.

Static initialization runs in textual order, so the fields have to be declared above the static block; otherwise the puts would be illegal forward references and would not compile. I also declare them in the order in which the block constructs the providers today, from cadence through to the heart rate PLX provider. The constructors then run in the same sequence as before, and I need not check whether any of them cares.

Take `getCadenceProvider()`. At present it passes `CadenceProvider.class` to `getProvider`, the map returns the `CadenceProviderImpl` made in the static block, and that object is cast to `CadenceProvider`. Afterwards it reads `cadenceProvider` and returns the one `CadenceProviderImpl` made at initialization, with no lookup and no cast. `getProvider(CadenceProvider.class)` still goes to the map and comes back with that very object. The view models that register and unregister listeners through the getters see no difference, since repeated calls keep giving them the same instance.

There is a small side benefit in type safety. Because the map is raw, pairing a key with the wrong implementation compiles today and only fails at the cast when the getter runs. With typed fields, assigning an implementation to the wrong interface does not compile. A wrong pairing in the map remains possible, but it would now affect only callers of `getProvider`. The comment on the map speaks of the cast in the matching getter, which stops being true, so it has to name the `getProvider` caller instead. The header comment likewise needs to say where the getters read from and why the map is still there.

A test should pin down identity and not speed. For each of the eight kinds, the public getter and `getProvider` with the matching interface class should return the same object, and two calls to the same getter should as well. A second useful check registers a listener through a getter and confirms that a value sent by way of DataNotifier arrives. Any timing assertion would be fragile for a saving this small, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
- * Holds one provider instance per data kind, keyed by its interface class, in a static map filled
- * once when the class initializes. The public getters return that shared instance, so DataNotifier
- * and the code registering listeners reach the same listener set. In this code the map is only
- * read after the static block.
+ * Holds one provider instance per data kind in a static final field, created once when the class
+ * initializes. The public getters return that shared instance, so DataNotifier and the code
+ * registering listeners reach the same listener set. They read the field directly, without a
+ * lookup, because DataNotifier goes through them to deliver data. A static map holds the same
+ * instances keyed by interface class for getProvider; it is only read after the static block.
  */
 package im.xingzhe.lib.devices.core.provider;
 
@@ -21,42 +22,52 @@
 
 public final class DataProviders {
 
+    // Declared above the static block, which puts these same instances into the map.
+    private static final CadenceProvider cadenceProvider = new CadenceProviderImpl();
+    private static final HeartRateProvider heartRateProvider = new HeartRateProviderImpl();
+    private static final SpeedProvider speedProvider = new SpeedProviderImpl();
+    private static final PressureProvider pressureProvider = new PressureProviderImpl();
+    private static final TemperatureProvider temperatureProvider = new TemperatureProviderImpl();
+    private static final IndoorBikeDataDispatcher indoorBikeDispatcher = new IndoorBikeDataDispatcherImpl();
+    private static final BatteryProvider batteryProvider = new BatteryProviderImpl();
+    private static final HeartRatePLXProvider heartRatePLXProvider = new HeartRatePLXProviderImpl();
+
     /**
      * Raw DataProvider values let one map hold providers with different listener types; each key
-     * must map to an instance of that key's interface, or the cast in the matching getter fails.
+     * must map to an instance of that key's interface, or the cast at the getProvider caller fails.
      */
     private static final Map<Class<?>, DataProvider> providers = new HashMap<>();
 
     static {
-        providers.put(CadenceProvider.class, new CadenceProviderImpl());
-        providers.put(HeartRateProvider.class, new HeartRateProviderImpl());
-        providers.put(SpeedProvider.class, new SpeedProviderImpl());
-        providers.put(PressureProvider.class, new PressureProviderImpl());
-        providers.put(TemperatureProvider.class, new TemperatureProviderImpl());
-        providers.put(IndoorBikeDataDispatcher.class, new IndoorBikeDataDispatcherImpl());
-        providers.put(BatteryProvider.class, new BatteryProviderImpl());
-        providers.put(HeartRatePLXProvider.class, new HeartRatePLXProviderImpl());
+        providers.put(CadenceProvider.class, cadenceProvider);
+        providers.put(HeartRateProvider.class, heartRateProvider);
+        providers.put(SpeedProvider.class, speedProvider);
+        providers.put(PressureProvider.class, pressureProvider);
+        providers.put(TemperatureProvider.class, temperatureProvider);
+        providers.put(IndoorBikeDataDispatcher.class, indoorBikeDispatcher);
+        providers.put(BatteryProvider.class, batteryProvider);
+        providers.put(HeartRatePLXProvider.class, heartRatePLXProvider);
     }
 
     public static BatteryProvider getBatteryProvider(){
-        return getProvider(BatteryProvider.class);
+        return batteryProvider;
     }
 
     public static CadenceProvider getCadenceProvider() {
-        return getProvider(CadenceProvider.class);
+        return cadenceProvider;
     }
 
     public static HeartRateProvider getHeartrateProvider(){
-        return getProvider(HeartRateProvider.class);
+        return heartRateProvider;
     }
-    public static HeartRatePLXProvider getHeartRatePLXProvider(){ return getProvider(HeartRatePLXProvider.class);}
+    public static HeartRatePLXProvider getHeartRatePLXProvider(){ return heartRatePLXProvider;}
 
     public static IndoorBikeDataDispatcher getIndoorBikeDispatcher(){
-        return getProvider(IndoorBikeDataDispatcher.class);
+        return indoorBikeDispatcher;
     }
 
     public static PressureProvider getPressureProvider(){
-       return getProvider(PressureProvider.class);
+        return pressureProvider;
     }
 
     /**
@@ -68,10 +79,10 @@
     }
 
     public static SpeedProvider getSpeedProvider(){
-        return getProvider(SpeedProvider.class);
+        return speedProvider;
     }
 
     public static TemperatureProvider getTemperatureProvider(){
-        return getProvider(TemperatureProvider.class);
+        return temperatureProvider;
     }
 }
